On the content detail page, the location is plain text, so a reader who wants to find the place has to retype it into a map app. Tapping the location should open it in an installed map app. Contents without a location should stay untappable.

The page takes the location from `contentModel.q?.f` and only assigns it to `locationTextView.text`. Nothing here reacts to a tap on it. For a content whose location is "Phra Nakhon, Bangkok", the reader sees that text and nothing more, although it is probably what they would type into a map search.

I will attach a click listener next to the text assignment that starts an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. That scheme is the platform's standard way to request a map search, so any map app that supports it can answer and the page is not tied to one of them. The query is exactly the displayed location. Adding the title from `contentModel.h` could narrow the search for a single venue, but it would probably spoil it for an article-style title. The location has to go through `Uri.encode`, because a space or an ampersand would otherwise break the query. The example then gives `geo:0,0?q=Phra%20Nakhon%2C%20Bangkok`.

Two cases need care. `setUpContent` can run more than once on the same view, since the language toggle calls it again with the selected entry. If the second entry has a null or blank location, a listener from the first would still open the old place. The blank branch therefore clears the listener, and it also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is passed null. The other case is a device without an app for `geo:` links, where `startActivity` throws `ActivityNotFoundException`. I catch that exception so that the tap does nothing instead of crashing the page.

The displayed text stays the same for every input. A test should pin down the action and the encoded URI for a location containing a space and a comma. It should also check that the view is not clickable after a content with a location is followed by one without, and that a missing map app causes no crash.

@@ -10,7 +10,10 @@
  */
 package com.tortetix.tagthai.ui.explore.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -193,7 +196,23 @@
             .into(bannerImageView)
 
         titleTextView.text = contentModel.h
-        locationTextView.text = contentModel.q?.f
+        val location = contentModel.q?.f
+        locationTextView.text = location
+        // Tapping the location searches for it in a map app. A blank location clears the listener
+        // of an earlier call, so a redraw never opens the previous place.
+        if (location.isNullOrBlank()) {
+            locationTextView.setOnClickListener(null)
+            locationTextView.isClickable = false
+        } else {
+            locationTextView.setOnClickListener {
+                val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(location))
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles geo links, so the tap has no effect.
+                }
+            }
+        }
         val htmlString = contentModel.i
         detailTextView.text =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
